When the download service refuses one of the pending tasks (the storage warning case), starting the downloads stops halfway. The tasks queued before the refused one stay in the service and probably keep downloading. Meanwhile the pending items are cleared, the details screen never opens and the user only sees the warning. The result is downloads nobody asked to see, with no way to follow them.

Starting should be all-or-nothing for one pass. Either every stored task of the pending items is queued and the details screen opens, or, after a refusal, none of them stays queued.

Today startQueuedTasks opens the task store and first calls downloadService.clearTasks(). It then walks the entries of AppState.itemStore. For each entry it queries the rows keyed by the entry's timestamp and hands each row straight to addTask while the cursor is still being read. When addTask returns -1 it closes the cursor and the store, calls clearState, shows the msg_sdrom_ararm alert and returns false. The comment there says it plainly: tasks already added in this pass are not removed.

That is the gap. The queue was emptied at the start of the pass, so at the moment of refusal it holds exactly the tasks of this pass that came before the refused one. They stay there. clearState then empties itemStore, and the details screen is only opened on the success path. So the user is left with a partial set of downloads that probably keep running with nothing on screen to show them. The user was told the batch could not be started, yet part of it was.

The fix I want is that a pass either queues whole or not at all. The existing code already gives me the tool for the rollback. Because clearTasks runs at the start of the pass, calling clearTasks again right after a refusal withdraws precisely the tasks queued earlier in this pass and nothing older. I do not need a per-task removal call on the binder, and I should not invent one. Only clearTasks and addTask are used on it here.

I also want to separate reading from queuing. Interleaving cursor reads with service calls is what forces the refusal branch to close the cursor and the store by hand in the middle of a nested loop. I will read every row of every pending item into a small list first, in itemStore order and in cursor order within an item, and close the store. Only then do I touch the service. The refusal branch shrinks to the rollback, clearState and the alert. No store or cursor can be left open on any path out of the method.

To hold a row between the two phases I need a plain value holder: taskId, source, target and length, taken from columns 0, 7, 8 and 10 exactly as now. It is private, static and final inside the activity. It exists only for this batch and is not something other files should see. The reading moves into a private method placed after deleteQueuedTasks, next to the other code that walks itemStore against the store. It keeps the null and zero-row cursor handling and its comments unchanged. The alert construction moves into a private method placed after clearPendingDialog. It is the same builder on appContext, the same strings, setCancelable(false) and the same DialogCancelListener built with this activity, so the user sees exactly the same alert.

I considered a smaller change that just adds a second clearTasks call inside the existing refusal branch. It would close the main gap. But it would leave the two-concerns-in-one-loop shape that made the gap easy to miss, and the hand-written cleanup of cursor and store on the error path. Reading first also means the store is closed before the service does any work, which is the more natural order for a dialog that only wants to hand over a finished list.

The order of effects on the refusal path stays as it is wherever it still applies. The queue is emptied first, then clearState, then the alert, then false. The success path is unchanged after the loop. The details intent with the "TaskStart" flag is started and clearState runs last. DialogDismissListener still gets true or false from startQueuedTasks under the same conditions as before, so its flow does not change.

Here is an example. Say itemStore holds entry A with rows t1 and t2, and entry B with row t3, and the service refuses t3. Today the queue ends up holding t1 and t2. itemStore is cleared, the alert shows and false is returned, so two downloads stay queued with no details screen. With the new lines the batch is t1, t2, t3. The queue is emptied, t1 and t2 are accepted and t3 is refused. The queue is emptied again, so it ends up empty. clearState runs, the same alert shows and false is returned.

A second example is when nothing is refused. Everything matches today: clearTasks, then t1, t2 and t3 are added, the details screen opens and clearState runs. If the first task is refused, clearTasks runs twice in a row with nothing added in between, which is harmless. If no entry has stored rows, the batch is empty. The queue is emptied and the details screen opens, just as the current loop does when every cursor is null or empty.

One thing does not change, and I am keeping it that way on purpose. After a refusal the stored rows for the pending items remain in the store, as they do today. Only deleteQueuedTasks removes them, and that runs from the Clear button. Whether clearTasks also stops a download already in progress is up to the service, probably. What this file can promise is that none of this pass's tasks remain queued.

The note at the top of the class says startQueuedTasks reads the rows and passes them to the service. I will update it to describe the read-then-queue order and the all-or-nothing outcome. The clearState comment still holds, since it runs on both success and refusal. I will add that on refusal it runs only after the partial batch has been withdrawn. The comment on the old refusal branch about tasks not being removed becomes false and goes away with that branch. The comment saying clearTasks leaves only this pass's tasks stays, because the rollback relies on it. The new list needs java.util.ArrayList imported. I will write the generic type out in full rather than use the diamond, to match the file's older style.

The existing warning that downloadService is null until the connection assigns it still applies unchanged. I keep it at the top of the method. The new comment about reading before touching the service goes right under it.

A test should drive startQueuedTasks with a fake binder and a store holding rows for two entries, with the binder refusing the third addTask. It should check that the binder's queue is empty afterwards, that the method returns false, that itemStore is empty, and that no details activity was started. A second case with no refusal should check that all three tasks reach addTask in itemStore and cursor order with the right source, target, length and id, and that the details screen starts with TaskStart set.

@@ -2,8 +2,10 @@
  * Shows a dialog with the combined text of the pending items in AppState.itemStore and lets the
  * user start or discard their stored download tasks. onCreate starts and binds DownloadService
  * through a MsgServiceConnection built around this activity. The dialog's buttons go to listener
- * classes that are also given this activity. startQueuedTasks reads each item's rows from
- * MsgDevDao and passes them to the bound service, then opens DownloadDetailsDialog.
+ * classes that are also given this activity. startQueuedTasks first reads every item's rows from
+ * MsgDevDao, then passes them to the bound service as one batch and opens DownloadDetailsDialog;
+ * if the service refuses any task of the batch, the tasks queued before it are withdrawn again so
+ * that a pass is either queued whole or not at all.
  * deleteQueuedTasks removes those rows instead. clearState then empties the shared AppState
  * stores, so the pending items do not carry over.
  */
@@ -24,6 +26,7 @@
 import com.miradex.iPushServer.DownloadService;
 import com.miradex.iPushServer.DownloadServiceBinder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyMsgessDialog extends Activity {        
@@ -41,11 +44,30 @@
      * unbindService, which need matching connections.
      */
     private ServiceConnection serviceConnection = new MsgServiceConnection(this);
+
+    /**
+     * One stored download task as read from a queryByActionId row, kept so that all rows can be
+     * read and the store closed before anything is handed to the service.
+     */
+    private static final class QueuedTask {
+        final int taskId;
+        final String source;
+        final String target;
+        final long length;
+
+        QueuedTask(int taskId, String source, String target, long length) {
+            this.taskId = taskId;
+            this.source = source;
+            this.target = target;
+            this.length = length;
+        }
+    }
  
 	/**
 	 * Cancels the notification with id 1002, empties receivedFiles and itemStore, and resets
 	 * serverStore; startQueuedTasks calls it on both success and refusal, so the pending items are
-	 * dropped either way.
+	 * dropped either way. On refusal it runs only after the partly queued batch has been withdrawn
+	 * from the service.
 	 */
 	final void clearState() {		
 		NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -65,14 +87,66 @@
 	     pendingDialog.show();
 	} 
 
-    // queues every stored task of the pending items; stops at the first one the service refuses
+    // reads every stored task of the pending items, then queues them as one batch; if the service
+    // refuses any of them, the whole batch is withdrawn again
     boolean startQueuedTasks() {
         // downloadService is set to null in onCreate, so this must only run once it has been
         // assigned again.
-        taskStore.open();
+        // All rows are read and the store closed before the service is touched, so a refusal
+        // leaves no cursor or store open.
+        List<QueuedTask> batch = collectQueuedTasks();
         // Empties the service's queue first so that it ends up holding only the tasks of this
         // pass.
         downloadService.clearTasks();
+        for (QueuedTask task : batch) {
+            if (downloadService.addTask(task.source, task.target, task.length, task.taskId) == -1) {
+                // The queue held only this pass's tasks, so emptying it again withdraws the ones
+                // added before the refused task and nothing else; false is returned without
+                // opening the details screen.
+                downloadService.clearTasks();
+                clearState();
+                showRefusalAlert();
+                return false;
+            }
+        }
+        Intent intent = new Intent(this, DownloadDetailsDialog.class);
+        Bundle bundle = new Bundle();
+        // The "TaskStart" flag is read by the details screen.
+        bundle.putBoolean("TaskStart", true);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        clearState();
+        return true;
+    }
+
+    void clearPendingDialog() {
+        pendingDialog = null;
+    }
+
+    // Tells the user that the service refused a task; appContext was set to this activity in
+    // onCreate, so the alert attaches to this window.
+    private void showRefusalAlert() {
+        String message = getResources().getString(R.string.msg_sdrom_ararm);
+        AlertDialog.Builder builder = new AlertDialog.Builder(appContext);
+        String okText = appContext.getResources().getString(R.string.ok);
+        builder.setMessage(message).setCancelable(false).setPositiveButton(okText, new DialogCancelListener(this));
+        builder.create().show();
+    }
+
+    void deleteQueuedTasks() {
+        taskStore.open();
+        for (DevNodeEntry item : (List<DevNodeEntry>) AppState.itemStore.getEntries()) {
+            // Only the stored rows go; itemStore itself is left as it is.
+            taskStore.deleteByActionId(item.getTimestamp());
+        }
+        taskStore.close();
+    }
+
+    // Reads the stored rows of every pending item, in itemStore order and in cursor order within
+    // an item, and closes the store again before returning.
+    private List<QueuedTask> collectQueuedTasks() {
+        List<QueuedTask> batch = new ArrayList<QueuedTask>();
+        taskStore.open();
         for (DevNodeEntry item : (List<DevNodeEntry>) AppState.itemStore.getEntries()) {
             // Tasks are keyed by the owning item's timestamp, used as the action id.
             Cursor cursor = taskStore.queryByActionId(item.getTimestamp());
@@ -81,26 +155,8 @@
                 while (!cursor.isAfterLast()) {
                     // Columns 0, 7, 8 and 10 are read by position, so they depend on the column
                     // order of the queryByActionId result.
-                    int taskId = cursor.getInt(0);
-                    String source = cursor.getString(7);
-                    String target = cursor.getString(8);
-                    long length = cursor.getLong(10);
-                    if (downloadService.addTask(source, target, length, taskId) == -1) {
-                        // On refusal the cursor and store are closed before the alert, and false
-                        // is returned without opening the details screen; tasks already added in
-                        // this pass are not removed here.
-                        cursor.close();
-                        taskStore.close();
-                        clearState();
-                        String message = getResources().getString(R.string.msg_sdrom_ararm);
-                        // appContext was set to this activity in onCreate, so the alert attaches
-                        // to this window.
-                        AlertDialog.Builder builder = new AlertDialog.Builder(appContext);
-                        String okText = appContext.getResources().getString(R.string.ok);
-                        builder.setMessage(message).setCancelable(false).setPositiveButton(okText, new DialogCancelListener(this));
-                        builder.create().show();
-                        return false;
-                    }
+                    batch.add(new QueuedTask(cursor.getInt(0), cursor.getString(7),
+                            cursor.getString(8), cursor.getLong(10)));
                     cursor.moveToNext();
                 }
             }
@@ -110,27 +166,7 @@
             }
         }
         taskStore.close();
-        Intent intent = new Intent(this, DownloadDetailsDialog.class);
-        Bundle bundle = new Bundle();
-        // The "TaskStart" flag is read by the details screen.
-        bundle.putBoolean("TaskStart", true);
-        intent.putExtras(bundle);
-        startActivity(intent);
-        clearState();
-        return true;
-    }
-
-    void clearPendingDialog() {
-        pendingDialog = null;
-    }
-
-    void deleteQueuedTasks() {
-        taskStore.open();
-        for (DevNodeEntry item : (List<DevNodeEntry>) AppState.itemStore.getEntries()) {
-            // Only the stored rows go; itemStore itself is left as it is.
-            taskStore.deleteByActionId(item.getTimestamp());
-        }
-        taskStore.close();
+        return batch;
     }
 
     public void onCreate(Bundle savedInstanceState) {
